The IVIS vocabulary offers its terms only as separate constants. Code that receives a URI or a bare name at run time cannot ask whether it is an IVIS term at all, or whether it is a class or a property. Pairs such as Layout and layout differ only in case, so a mix-up silently names another term and ends up in the store. The vocabulary should be able to say which terms it has of each kind, and to turn a local name into the matching term, failing clearly when that kind has none. Existing constants must keep their names and values.

The interface is a flat run of URI constants. Its opening comment separates capitalised names from lower-case ones, but that split exists only as text and blank lines. Nothing in the code says that Matrix and VisualThing belong to one kind and borderColor and textfield to the other, and nothing gathers the terms so that a program can go through them or test membership.

The need shows up most clearly in the warning above Layout. It says that Layout and layout, like Textfield and textfield, are distinct URIs and that the wrong choice silently names another term. Both constants have the type URI, so the compiler accepts either one wherever a URI is wanted. A name that arrives as text is worse off: a caller has to glue a namespace and the name together, and URIImpl takes the result whether or not the vocabulary has such a term.

I treat the capitalised names as classes and the lower-case names as properties. The known caller fits this: it writes Matrix, VisualThing and Cell as the object of RDF.TYPE, and uses rows, columns, presents, locate, row, column and hasMatrixCell as predicates. The terms it does not touch probably follow the same convention, since the capitalisation is consistent, but the ontology itself should be checked before anyone relies on the kind of a rarely used term.

So I add two unmodifiable sets, CLASSES and PROPERTIES, each placed directly after the last constant it needs. The position matters, because interface fields are initialised in textual order and a simple-name reference to a later field does not compile. I choose sets over lists because the main question is membership, and LinkedHashSet because it keeps the declaration order for anyone who prints or walks the terms. Membership rests on equals and hashCode of the URI objects, which suits the existing advice to compare with equals and not with ==: a URI read from a store is a different instance, yet contains should still find it.

For names given as text I add a small nested class, Terms, with classNamed and propertyNamed. A nested class works in an interface on every Java level that has generics, whereas static interface methods would require Java 8, and I do not want this vocabulary to dictate that. Asking for the kind in the method name is deliberate. A single look-up by name would return layout for "layout" even when the caller meant the class, which is exactly the mix-up the comment warns about.

Two inputs show the difference. Take the text "textfield" where a class is meant. At present a caller builds a URI ending in #textfield, gets the property's URI, and can store it as an RDF type without any complaint. With the new look-up, classNamed("textfield") throws IllegalArgumentException with the message "No IVIS class named textfield", while propertyNamed("textfield") returns the shared textfield constant. Take "Matrx" next: today it becomes a well-formed URI for a term that does not exist, and classNamed("Matrx") rejects it.

I considered filling the sets by reflection over the fields, which would spare the second listing. But reflection would have to guess the kind from the case of the first letter and would have to skip NS_IVIS, which is a URI but not a term. Explicit lists are easy to read, and the compiler checks every name in them. The price is that a new constant has to be entered twice, so the opening comment now says so. Returning null for an unknown name was the other option; I prefer the exception, because a null would only move the failure to a later statement.

A few edge cases follow from this. A null or empty name matches no term and ends in the same exception, since the comparison is called on the term's own local name. The sets cannot be altered by callers, which matters because they are shared. The constants keep their names, types and values, so code that passes them to a store gets what it gets today. A class that implements this interface does inherit the three new names, and it would have to qualify one of them if it also inherits the same name from elsewhere.

A test should pin down that the two sets are disjoint, that CLASSES holds Layout but not layout and PROPERTIES the reverse, and that a freshly built equal URI is found by contains. It should check that both look-ups return the very constant for a good name and throw for the wrong case. The most useful guard is a test that walks the URI fields reflectively and asserts that each one except NS_IVIS is in exactly one set, because that catches a term someone forgets to list.

@@ -3,10 +3,17 @@
  * straight into org.openrdf model calls that take a URI. Every term is the IVIS namespace plus a
  * local name after '#'. The objects are built once, when the interface is first initialized, and
  * are shared by all users. Each is its own URIImpl instance, so compare terms with equals, not ==.
- * Blank lines split the constants into three blocks: capitalised names, then two blocks of
- * lower-case names.
+ * Blank lines split the constants into three blocks: capitalised names, which are the classes,
+ * then two blocks of lower-case names, which are the properties. CLASSES and PROPERTIES collect
+ * the terms of each kind, so a new term must be entered there as well. Terms finds a term by its
+ * local name.
  */
 package de.dfki.km.exact.ontology;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -24,7 +31,8 @@
 	/**
 	 * Layout here and layout further down, like Textfield and textfield, differ only in the case
 	 * of the first letter and are distinct URIs, so picking the wrong one silently names another
-	 * term.
+	 * term. CLASSES holds only the capitalised one of each pair and PROPERTIES only the other, so
+	 * Terms rejects a name whose case does not fit the kind asked for.
 	 */
 	public final static URI Layout =new URIImpl("http://www.lab.example/km/ontology/staff/ivis#Layout");
 	public final static URI Image =new URIImpl("http://www.lab.example/km/ontology/staff/ivis#Image");
@@ -42,6 +50,12 @@
 	public final static URI Matrix =new URIImpl("http://www.lab.example/km/ontology/staff/ivis#Matrix");
 	public final static URI Node =new URIImpl("http://www.lab.example/km/ontology/staff/ivis#Node");
 	public final static URI VisualThing =new URIImpl("http://www.lab.example/km/ontology/staff/ivis#VisualThing");
+	/**
+	 * All classes in the order above, unmodifiable. NS_IVIS is not a term and is in neither set.
+	 */
+	public final static Set<URI> CLASSES=Collections.unmodifiableSet(new LinkedHashSet<URI>(Arrays.asList(
+			Border, Textfield, Component, Layout, Image, Font, Label, VisualContainer,
+			Cell, Constraint, Color, Shape, Matrix, Node, VisualThing)));
 
 	/**
 	 * rows, row, columns and column are four separate URIs; the singular and plural forms never
@@ -78,4 +92,41 @@
 	public final static URI labelImage=new URIImpl("http://www.lab.example/km/ontology/staff/ivis#labelImage");
 	public final static URI borderColor=new URIImpl("http://www.lab.example/km/ontology/staff/ivis#borderColor");
 	public final static URI textfield=new URIImpl("http://www.lab.example/km/ontology/staff/ivis#textfield");
+	/**
+	 * All properties, from both lower-case blocks in the order above, unmodifiable.
+	 */
+	public final static Set<URI> PROPERTIES=Collections.unmodifiableSet(new LinkedHashSet<URI>(Arrays.asList(
+			rows, column, text, fontName, fontSize, red, green, borderThickness, row, blue,
+			columns, fontStyle, layout, nodeLabel, nodeImage, locate,
+			hasFont, hasMatrixCell, fontColor, backgroundColor, presents, hasVisualThing,
+			hasBorder, labelImage, borderColor, textfield)));
+
+	/**
+	 * Finds the constant for a local name that is only known at run time. The case of the name
+	 * counts, and a name that the kind does not have raises an IllegalArgumentException.
+	 */
+	public final static class Terms
+	{
+		private Terms() {}
+
+		public static URI classNamed(String localName)
+		{
+			return find(CLASSES, "class", localName);
+		}
+
+		public static URI propertyNamed(String localName)
+		{
+			return find(PROPERTIES, "property", localName);
+		}
+
+		private static URI find(Set<URI> terms, String kind, String localName)
+		{
+			for (URI term : terms)
+			{
+				if (term.getLocalName().equals(localName))
+					return term;
+			}
+			throw new IllegalArgumentException("No IVIS " + kind + " named " + localName);
+		}
+	}
 }
